When the configuration file has no port or no language entry, reading either setting gives the literal word "null", so the proxy form shows "null" as a port. An unset port or language should read as empty text, and a port already saved as "null" should also count as unset.

Both getters wrap the lookup in String.valueOf. For a key that is absent, getProperty gives a null reference and String.valueOf turns it into the four-letter text "null". The comments in both methods say as much, so this is known behaviour, but it is a poor answer: a caller cannot tell it from a real value with an ordinary null or empty check. ConfigPanel passes getPort straight to proxyPortField.setText, so a user who never set a proxy port sees the word null in that field.

I return an empty string for a missing key in both methods. Handling this in the panel instead would leave every other reader of the port or language with the same trap. Returning a null reference is the other candidate, but it would expose callers that invoke methods on the result, and these two getters give a non-null string today whenever the properties are loaded. When nothing has been loaded, the lookup still throws inside the try, the catch prints the trace, and charValue keeps its initial null; I leave that alone.

The port needs one step more. The form probably writes the field's text back through setPort, so a file may already contain puerto=null as plain text. That can never be a valid port, so I treat it as unset too; otherwise affected installations would keep showing it. I do not extend this to the language, because ConfigPanel sets it from constants such as localeEn, not from free text. It still has to be checked that no code compares either result with the text "null", since such a comparison would stop matching.

With no puerto entry, getPort gives "null" now and will give "". With puerto=8080 it gives "8080" both before and after. A file without language moves from "null" to "" in the same way, while language=en stays "en". A test should load small files covering the absent keys, a stored puerto=null and ordinary values, and pin down those results.

@@ -212,14 +212,15 @@
 
 
 	/**
-	 * @return the port
+	 * @return the port, or "" if none is configured
 	 */
 	public static String getPort() {
 		String charValue=null;
 		try {
-			// A missing key returns the text "null", because String.valueOf of a null reference
-			// gives "null".
-			charValue= String.valueOf(properties.getProperty("puerto"));
+			String port=properties.getProperty("puerto");
+			// A missing key returns "" rather than the text "null". A stored "null" is never a valid
+			// port and may have been saved from a form that displayed it, so it counts as missing.
+			charValue= (port==null || "null".equals(port)) ? "" : port;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,13 +237,14 @@
 
 
 	/**
-	 * @return the language
+	 * @return the language, or "" if none is configured
 	 */
 	public static String getLanguage() {
 		String charValue=null;
 		try {
-			// As with the port, a missing language returns the text "null".
-			charValue=String.valueOf(properties.getProperty("language"));
+			String language=properties.getProperty("language");
+			// As with the port, a missing language returns "".
+			charValue= language==null ? "" : language;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
